checkBindCode accepts only a ready-made URL, so any parameter the server needs has to be hand-concatenated into that string, including escaping values correctly. Callers should be able to hit the same dynamic URL and pass the parameters as a map that is encoded into the query string for them. Existing single-argument calls must keep working exactly as they do today.

Today checkBindCode is a bare @POST with a single @Url String argument. Its comment says plainly that no body or other parameters are sent, so anything the server needs must already be in the url. In practice that pushes string building onto every caller. Each one has to join key=value pairs with ? and & and escape values by hand. Every other call in this interface that takes inputs takes them as a map, so this one is the awkward exception. Forgetting to encode a value here produces a malformed or misread request rather than a compile error.

The fix I want is an overload with the same name and return type that takes the url followed by a Map of parameters, annotated with @QueryMap. Retrofit then appends each entry to the url's query string, converting each value with toString and percent-encoding it. I am not changing the existing single-argument method. It is probably used by code that already builds full urls, and it must behave the same. A @Body map is the other option, since most calls here use it. But that would change the wire format the server sees for this endpoint, and the current contract is query-in-url. @QueryMap keeps that contract and only moves the encoding work into Retrofit. I use Map rather than HashMap, as getHome and getAssociateCityWords do, so any map implementation is accepted. Retrofit requires @Url to come before any query parameter, so the url stays first.

There are edge cases to handle. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. That is the same rule the FieldMap calls follow, and I document it the same way. Parameters already in the url are kept, and the map's entries are appended after them. An empty map yields exactly the request the single-argument form sends today. Still no body is sent. The file header currently says a caller's map becomes either the request body or form fields. With this overload that sentence would be false, so it has to mention query parameters too. QueryMap also needs a new import, placed alphabetically between POST and Url.

As an example, take a relative url bind/check-code and a map of code to "A B" and type to Integer 2. Under the present lines the caller must write bind/check-code?code=A%20B&type=2 itself, and passing the raw space is simply wrong. With the overload, the same map yields that encoded query automatically. Calling the new method with url bind/check-code?v=1 and the same map gives v=1 followed by code and type. Calling checkBindCode(url) alone still sends the url untouched.

A test against a mock server should pin down three things. Encoded values appear in the recorded request's query. Pre-existing query parameters survive. A null value fails at request build time rather than being sent as the string "null".

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit service interface. Retrofit builds the implementation
  * at runtime, and each abstract method maps one call to a path and a verb; every one is a POST
  * except getRecommendTabData. Callers fill a HashMap or Map, which the configured converter
- * serializes as the request body, or which is sent as form fields where FormUrlEncoded appears.
+ * serializes as the request body, or which is sent as form fields where FormUrlEncoded appears,
+ * or as query parameters where QueryMap appears.
  * Each method returns a cold rx Observable, so no request leaves until it is subscribed. It emits
  * a retrofit Response wrapping a JHHttpResult typed to the expected payload. Nothing here holds
  * state, and the order of calls is left to callers.
@@ -90,6 +91,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -375,10 +377,20 @@
      * The POST annotation has no path, so the url argument supplies it at call time. An absolute
      * URL replaces the base URL entirely, and a relative one resolves against it as the annotated
      * paths do. No body or other parameters are sent, so anything the server needs must already be
-     * in the url.
+     * in the url; the overload below takes query parameters separately.
      */
     @POST
     Observable<Response<JHHttpResult<CheckBindVo.BizDataVo>>> checkBindCode(@Url String url);
+
+    /**
+     * Same dynamic url as the single-argument checkBindCode, with each entry of params appended to
+     * the url's query string, its value converted to a string and percent-encoded by Retrofit.
+     * Parameters already in the url are kept and these follow them; still no body is sent.
+     * Retrofit rejects a null map, key or value with an IllegalArgumentException when the request
+     * is built, so callers must leave out empty entries, as with the FieldMap calls.
+     */
+    @POST
+    Observable<Response<JHHttpResult<CheckBindVo.BizDataVo>>> checkBindCode(@Url String url, @QueryMap Map<String, Object> params);
 
 
     /**
